When these material-list checks fail, the failure says almost nothing. A wrong row count only reports the two numbers, with no hint of which rows were listed. Asking for a row that is not there ends in a bare NullPointerException. A header field with the wrong text only shows the two strings, without naming which field it came from.

Each failure should say what the screen actually showed: the rows listed and how many items the list holds, or the name of the missing or wrong field. No check should become looser.

The test opens the screen for a folio and then reads texts in two ways. `text(parent, id)` casts `parent.findViewById(id)` to `TextView` and returns its text. `row(i)` takes `lines.getChildAt(i)` and joins five cells with "|". The assertions compare these strings with expected values, and compare `lines.getChildCount()` with 3 or 1. All of this works while the screen behaves. The trouble is what happens when it does not.

Take the count check in the first test when the list shows two children instead of three. The only output is "expected:<3> but was:<2>". The reader cannot tell which line is missing, whether the caption row is there, or whether the adapter holds more items than were laid out. Answering any of that means editing the test and running it again. Now take `row(2)` when only two children exist. `getChildAt(2)` returns null, and the next call, `row.findViewById`, throws a NullPointerException from inside the helper. That looks like a broken test, not a missing row. `text` has the same weakness. If a layout loses or renames a field, `findViewById` returns null and the cast-and-call dies with a NullPointerException that carries no name.

The header checks have a smaller gap. Four of the assertions in the first test have no message, and so does the empty-field check in the second. A mismatch such as expected "REQ-501" but got "" can only be traced to its field by line number.

I want one description of the list that both the count checks and a failed row lookup can use. This is a `listing()` helper. It reports how many children are shown and how many items the adapter holds, then prints each child through `row(i)`, one per line with its index. After `open`, the adapter is non-null, because the wait demands it, so reading `getItemCount()` is safe there. Showing both numbers matters. If the adapter holds three items but only two children are laid out, the problem is probably in layout or timing rather than in the order's data.

The count assertions take `listing()` as their message, through the three-argument `assertEquals(String, long, long)`. The message is built even when the check passes. That is harmless, because it only reads texts. It does cause a recursion hazard in `row` itself. If `row` passed `listing()` eagerly as an `assertNotNull` message, then `listing()` would call `row`, which would call `listing()` again, without end. So `row` tests for null first and calls `fail` only in that branch. Because `listing()` walks only indices below the child count, `row` never takes that branch from inside it. `text` follows the same pattern and fails with the field's resource entry name and the parent's simple class name. A small `name(id)` helper resolves the entry name through the screen's resources. Those same names become the messages for the header assertions, so a header failure reads, for example, "tx_requisiciontx expected:<[REQ-501]> but was:<[]>".

I considered adding messages to each row comparison as well. The rows already print both full strings on failure, and the comparison line shows the index. The real gaps are the count, the missing row and the missing field, so I leave the row assertions and their comment as they are. I also leave `open` alone. Its wait already names what it waits for.

Here are two examples. For folio 1001 with a correct screen, every assertion passes exactly as it does now. The only extra work is building the listing string. Suppose instead the list shows only the caption and BUJ-100. The count check then fails with "2 row(s) shown, adapter holds 2 item(s)", followed by "0: Orden N°|Cantidad|Precio/Unitario|Importe|Descripcion" and "1: BUJ-100|4|85.00|340.00|Bujia de iridio", and then the expected and actual counts. If the count check were skipped and `row(2)` were still called, it would fail with "no row 2;" and the same listing, instead of a NullPointerException.

Nothing loosens. Every expected value, count and comparison stays as it is, and only the failure text and the missing-view paths change. A missing view now raises an AssertionError instead of a NullPointerException, and a test fails either way. The edge case to keep in mind is a row layout that lacks one of the five cells. Then `listing()` itself stops at `text`'s failure, naming the missing cell, which is still the most useful thing to report. The only new import is JUnit's `fail`.

@@ -6,6 +6,7 @@
 package com.syreza.globaldmsrfid4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,24 +37,50 @@
     }
 
     private String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(id) + " under " + parent.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of an id, so that a failure names the field instead of a number. */
+    private String name(int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     private String row(int i) {
         View row = lines.getChildAt(i);
+        if (row == null) {
+            fail("no row " + i + "; " + listing());
+        }
         return text(row, R.id.dm_productoClave) + "|" + text(row, R.id.dm_cantidad) + "|" + text(row, R.id.dm_precio)
                 + "|" + text(row, R.id.dm_importe) + "|" + text(row, R.id.dm_descripcion);
+    }
+
+    /**
+     * Describes every row the list shows, one per line, along with how many items the adapter
+     * holds, so a failed count or a missing row says what was listed instead.
+     */
+    private String listing() {
+        StringBuilder all = new StringBuilder()
+                .append(lines.getChildCount()).append(" row(s) shown, adapter holds ")
+                .append(lines.getAdapter().getItemCount()).append(" item(s)");
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            all.append("\n  ").append(i).append(": ").append(row(i));
+        }
+        return all.toString();
     }
 
     @Test
     public void anOrdersMaterialIsListed() throws Exception {
         open("1001");
         View header = screen.getWindow().getDecorView();
-        assertEquals("OS Orden de servicio", text(header, R.id.tx_tipoOrdentx));
-        assertEquals("1001", text(header, R.id.tx_noOrdentx));
-        assertEquals("REQ-501", text(header, R.id.tx_requisiciontx));
-        assertEquals("Maria Lopez", text(header, R.id.nombreClientetx));
-        assertEquals(3, lines.getChildCount());
+        assertEquals(name(R.id.tx_tipoOrdentx), "OS Orden de servicio", text(header, R.id.tx_tipoOrdentx));
+        assertEquals(name(R.id.tx_noOrdentx), "1001", text(header, R.id.tx_noOrdentx));
+        assertEquals(name(R.id.tx_requisiciontx), "REQ-501", text(header, R.id.tx_requisiciontx));
+        assertEquals(name(R.id.nombreClientetx), "Maria Lopez", text(header, R.id.nombreClientetx));
+        assertEquals(listing(), 3, lines.getChildCount());
         // Row 1 is the first material line; its amount is quantity times unit price, 4 × 85.00 =
         // 340.00.
         assertEquals("Orden N°|Cantidad|Precio/Unitario|Importe|Descripcion", row(0));
@@ -66,8 +93,8 @@
         // Folio 1003 has no material, so only the caption row is listed and the order-number field
         // stays empty.
         open("1003");
-        assertEquals(1, lines.getChildCount());
+        assertEquals(listing(), 1, lines.getChildCount());
         assertEquals("Orden N°|Cantidad|Precio/Unitario|Importe|Descripcion", row(0));
-        assertEquals("", text(screen.getWindow().getDecorView(), R.id.tx_noOrdentx));
+        assertEquals(name(R.id.tx_noOrdentx), "", text(screen.getWindow().getDecorView(), R.id.tx_noOrdentx));
     }
 }
